Reading a score-list response takes more ceremony than its two outcomes need. The result codes sit in a braced switch, and a parser is created even when the body is empty. Simplify this handling so each outcome is easy to follow, without changing what the view receives.

onResponse creates a Gson as soon as it has the body, before checking whether that body is empty, although the parser only matters once there is JSON to read. Further in, it switches on categoryListBean.getResult() with two cases, each wrapped in its own braces and closed by a break. Only two codes mean anything here, so the switch adds two levels of indentation and several lines that say nothing about scores. The scoreListBeans local is also assigned only to be handed to setData on the next line.

I read the code once into an int and branch with if and else if, and I create the Gson next to the first parse that needs it. Merging the two setData calls looks tempting, but result 0 also calls showError first, so a merged version would need a conditional value and would hide that order. Parsing straight into Score to avoid the second parse is no better: it would rest on Score exposing the result code and info the way Bean does, which I would have to check. Both parses stay.

Take a Bean whose getResult() is 0 and whose info reads "no records". Today the view gets showError("no records") and then setData(null); with the new branches it gets the same two calls in the same order. With result 1 it gets a single setData carrying the Score parsed from the same JSON, before and after. A result of 2 matches neither case today and neither branch afterwards, so the view still gets no call, and the existing comment about other codes remains true. I deliberately leave out a final else.

The constructor and the view calls keep their form, so IntegrationActivity, which builds the presenter with itself as the view, needs no change. A test with a recording view should pin the call order for result 0, the single setData for result 1, and silence for any other code. An empty body is worth covering too, since that path no longer constructs a Gson; its outcome does not depend on one.

@@ -38,27 +38,22 @@
     public void onResponse(Response<String> response) {
         try {
             String body = response.body();
-            Gson gson = new Gson();
             if (!TextUtils.isEmpty(body)) {
                 // Turns the Base64 body back into JSON text before any parsing.
                 String result = new String(Base64.decode(body.getBytes(), Base64.DEFAULT));
                 Log.e("ScoreList", result);
+                Gson gson = new Gson();
                 Bean categoryListBean = gson.fromJson(result, Bean.class);
                 // Result 0 shows the server's info and sends null data; result 1 sends the parsed
                 // Score; other codes make no view call.
-                switch (categoryListBean.getResult()) {
-                    case 0: {
-                        mBaseView.showError(categoryListBean.getInfo().toString());
-                        mBaseView.setData(null);
-                        break;
-                    }
-                    case 1: {
-                        // The same JSON is parsed again into Score for its typed payload; the
-                        // first Bean parse only supplies the result code.
-                        Score scoreListBeans = gson.fromJson(result, Score.class);
-                        mBaseView.setData(scoreListBeans);
-                        break;
-                    }
+                int code = categoryListBean.getResult();
+                if (code == 0) {
+                    mBaseView.showError(categoryListBean.getInfo().toString());
+                    mBaseView.setData(null);
+                } else if (code == 1) {
+                    // The same JSON is parsed again into Score for its typed payload; the
+                    // first Bean parse only supplies the result code.
+                    mBaseView.setData(gson.fromJson(result, Score.class));
                 }
             } else {
                 // An empty body only shows the return error; setData(null) is not called on this
